A ModelEvent that is checked or executed more than once keeps leftovers from the earlier run. If the implementation returned a value the first time and throws the second time, the event carries both the old result and the new exception, and a trace formatter that looks at the result first reports the stale value. Failure comments pile up across checks, and the invariant check class level keeps going down from wherever the last check left it. Each check or execution should describe only its own run: its outcome, its failure comments and its invariant level.

Today an event keeps its outcome in several fields: `result`, `exception`, `implExceptionFlag`, `implException`, the two verdict failure comments and `invariantCheckClassLevel`. Only the constructor sets them to a known state. `execute()` writes one of `result` or `exception`, depending on how the reflective call ends, and never touches the other. `check()` clears the object's oracle flags before it runs the oracle, but it does nothing with the event's own fields. The oracle then adds comments with `addPreVerdictFailureComment` and `addPostVerdictFailureComment`, which append to what is already there, and it lowers the level through `reducedInvariantCheckClassLevel`, which starts from the current value.

Here is a concrete case. The implementation returns 5 on the first run and throws an IllegalStateException on the second. After the second run `result` is still 5 and `exception` holds the new exception. The text formatter checks `getResult() != null` before it looks at `getException()`, so the trace shows a normal return of 5 and hides the exception. The reverse order breaks too. A throw followed by a return leaves `getException()` non-null, so any reader that asks about the exception gets the old one.

The verdict side has the same flaw. Take an operation at class level 2 that refines one at level 1, which refines one at level 0. A first check that fails a precondition with comment "x>0" reduces the level to 1 and stores "x>0". A second check starts at 1 and may reduce to 0. Its failure comment becomes "x>0", a line break, then "x>0" again. So the invariants get checked at the wrong class, and the report repeats a failure that may not have happened in this run. With the fix, the second check starts again at 2, goes down to 1, and the comment reads "x>0" once.

The fix splits cleanly into two resets that follow the two entry points. Execution owns the outcome: result, exception and the implementation-exception flag and value. Checking owns the verdict: the two failure comments and the invariant level, which goes back to `operation.getClassLevel()` just as the constructor sets it. `check()` clears both before it runs the oracle, because a check is a complete new run. `execute()` clears only the outcome before the reflective call, because the oracle probably reaches `execute()` from inside `check()`. There it must not throw away the comments or the level that the same check has already gathered.

I prefer this to clearing the opposite field inside `storeResult` and `setException`. Those setters are public and are probably also called by the mediator or the test manager, so changing what they do would affect code I am not touching. Resetting at the start of a run leaves every setter as it is and keeps the change inside the event's own life cycle.

The implementation-exception fields need some care. `setImplExceptionFlag` and `setImplException` are probably called while the implementation runs, which means during the `invoke` inside `execute()`. Clearing them just before that call does not lose what the current run records. It only drops what an earlier run left. `TestManager` asks `isImplException()` and `getImplException()` of the current event, and on a repeated event those answers should come from the current execution.

Things that stay as they are: a first check or execution of a fresh event behaves exactly as before, since every field it clears already has its constructor value. The oracle flags on the model object are still saved and restored around the oracle call. The exception handling in both methods is unchanged, including passing on test exceptions and wrapping lost checked exceptions. `getId`, the arguments, the channel id and the synchronization objects describe the call rather than a run, so they stay as they are. Clearing them would break the link between oracle and operation in the trace.

Comments need updating too. The javadoc of `check()` and `execute()` should say that earlier outcomes are discarded. The invariant level getter and `reducedInvariantCheckClassLevel` should say that the level belongs to the current check. The outcome fields get a short note that they describe the last run.

A test should check an event on an implementation that returns a value and then throws, and assert that after the second run `getResult()` is null and `getException()` is the new exception. It should also cover the reverse order. Another test should check an event twice with a failing precondition and assert that the comment appears once and that the invariant level after the second check equals the level after the first. A fresh event should also be checked once, to confirm that nothing changes for the common case.

@@ -23,6 +23,7 @@
 	private final SEOperationInfo operation;
 	private final Object[] arguments;
 
+	/* The outcome of the last run; cleared when the event is checked or executed again. */
 	private Object result = null;
 	private Throwable exception = null;
 	private boolean implExceptionFlag = false;
@@ -105,9 +106,13 @@
 	/**
 	 * Runs the oracle of the operation, which executes the implementation, and returns its
 	 * verdict. The object's per-event oracle flags start cleared and get back the values of an
-	 * enclosing event afterwards.
+	 * enclosing event afterwards. Whatever an earlier check of this event recorded - result,
+	 * exceptions, failure comments and the invariant check class level - is discarded first,
+	 * so the verdict and the trace describe this run only.
 	 */
 	public boolean check() {
+		resetOutcome();
+		resetVerdict();
 		boolean pre = object._ts_isAnyPreHolds();
 		boolean post = object._ts_isAnyPostFails();
 		object._ts_setOracleFlags(false, false);
@@ -125,9 +130,11 @@
 
 	/**
 	 * Executes the implementation of the operation through the mediator and stores its result,
-	 * or the exception it threw; a test exception is passed on.
+	 * or the exception it threw; a test exception is passed on. The result and the exceptions
+	 * of an earlier execution are cleared first, so they describe this execution only.
 	 */
 	public void execute() {
+		resetOutcome();
 		try {
 			storeResult(invoke(operation.getImplementationMethod()));
 		}
@@ -164,6 +171,26 @@
 	}
 
 	/**
+	 * Forgets the outcome of an earlier execution of the implementation.
+	 */
+	private void resetOutcome() {
+		result = null;
+		exception = null;
+		implExceptionFlag = false;
+		implException = null;
+	}
+
+	/**
+	 * Forgets the failure comments of an earlier check and puts the invariant check back at the
+	 * class level of the operation.
+	 */
+	private void resetVerdict() {
+		preVerdictFailureComment = null;
+		postVerdictFailureComment = null;
+		invariantCheckClassLevel = operation.getClassLevel();
+	}
+
+	/**
 	 * Maps the state of the object called up from the implementation.
 	 */
 	public void update() {
@@ -202,13 +229,14 @@
 		return implException;
 	}
 
+	/** The class level for the invariants of the current check; each check starts at the operation's level. */
 	public int getInvariantCheckClassLevel() {
 		return invariantCheckClassLevel;
 	}
 
 	/**
 	 * Moves the invariant check to the class level of the operation that the operation at the
-	 * current level refines; the top level stays.
+	 * current level refines; the top level stays. The move lasts until the next check.
 	 */
 	public void reducedInvariantCheckClassLevel() {
 		SEOperationInfo refined = operation.getRefinedOperation(invariantCheckClassLevel).getDirectlyRefinedOperation();
